A team mobile scheme (workspace "B") can be saved, submitted or audited with no administrative organization in its organization entry. Such a scheme covers nobody, and nothing on the page says so. The staff workspace already blocks an invalid range condition on these operations. The team workspace should likewise refuse them with a clear error until at least one organization is listed.

In `beforeDoOperation` the workspace decides which branch runs. When the workspace is "B", the only thing handled is the "addbatch" operation, which opens the `adminorg` picker. Every other operation passes through untouched. The other branch cancels "save", "submit" and "audit" when `RuleValidateUtil.validCondition` rejects the target condition. So the staff scheme checks its range before it is stored, and the team scheme does not. Its range is the `adminorgentry` entry, and nothing stops an empty entry from being saved. For example, a new team scheme saved with no organizations goes through today. After the change the same save is cancelled, and the user gets an error notification asking for at least one organization.

I want the check to follow the pattern the condition validation already uses: call `args.setCancel(true)`, set the cancel message, and show the same text through `showErrorNotification`. That keeps both workspaces behaving alike from the user's point of view. I put the check in its own private method next to `getEntryAdminOrg` rather than inlining another switch into the "B" branch. The branch stays short, and the rule about what counts as an empty entry sits beside the method that reads the entry. I considered making the field mandatory in metadata instead. But the entry only matters for workspace "B", and `setMetaShow` already switches mandatory flags per workspace in code, so an operation-time check is the safer fit.

The method reuses `getEntryAdminOrg`, which maps each row to `adminorgname.id`. A row whose organization was never filled probably reads as 0 rather than failing. So I don't test the set for emptiness. I test that it holds no positive id, which means a leftover blank row does not count as a real organization. With one row pointing at organization 100 the set is {100} and the save proceeds. With a single blank row the set is probably {0} and the save is cancelled. The check only fires for "save", "submit" and "audit". "addbatch" and any other key in the "B" branch behave exactly as before, and the picker still opens on "addbatch".

Nothing else in the page needs to change. Switching workspace still calls `deleteEntryData("adminorgentry")`, so a scheme moved to "B" starts empty and has to be filled before saving. That is the intended effect. The staff branch is not touched, so its condition validation and the write of `attfilebaserange` stay as they are. Public members such as `isLock` keep their signatures and results, so existing callers are unaffected.

A test should pin down three things. First, a "B" scheme with an empty entry gets its save, submit and audit cancelled with the message. Second, one real organization lets the operation through. Third, "addbatch" is never cancelled by the new check. It is also worth asserting that a workspace other than "B" with an empty organization entry is not blocked, since that workspace does not use the entry.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * 校验行政组分录
+     * Cancels a save, submit or audit of a team scheme whose "adminorgentry" entry holds no
+     * organization, because such a scheme would apply to no one. Rows without an organization
+     * do not count.
+     * @param args 操作参数
+     * @param operateKey 操作标识
+     */
+    private void checkAdminOrgEntry(BeforeDoOperationEventArgs args, String operateKey) {
+        if (!HRStringUtils.equals("save", operateKey) && !HRStringUtils.equals("submit", operateKey)
+                && !HRStringUtils.equals("audit", operateKey)) {
+            return;
+        }
+        if (getEntryAdminOrg().stream().noneMatch(id -> id != null && id > 0L)) {
+            String message = "请至少添加一个行政组。";
+            args.setCancel(true);
+            args.setCancelMessage(message);
+            this.getView().showErrorNotification(message);
+        }
+    }
+
+    /**
      * 获取行政组集合
      * @return
      */
@@ -182,6 +203,7 @@
                 MulBasedataEdit basedataEdit = getView().getControl("adminorg");
                 basedataEdit.click();
             }
+            checkAdminOrgEntry(args, operateKey);
         }else {
             switch (operateKey) {
                 case "save":
